The scan-payment screen loads the QR code image from the given URL. If that load fails, for example on a flaky network, the user sees an empty image. Nothing tells them what went wrong, and the only way out is to leave the screen, which reports the payment as not made. When the QR code fails to load, the screen should say so and let the user tap the image to try again.

Today `onCreate` hands the `maUrl` extra and the `qw_saoma_image` view to `ImageLoader.getInstance().displayImage` and never looks back. Nothing is notified when the download or decode fails. The view then shows whatever the default configuration shows, which is usually nothing. The user has a price and a done button, but no code to scan. Their only choices are pressing done, which will just come back as the reason or 订单未支付, or backing out through `onBackPressed`, which reports 0 to the pay callback. For a screen whose whole job is to present that image, that is a real gap.

The image loader library already supports a listener overload of `displayImage`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. I prefer that to checking the drawable afterwards or retrying on a timer. The failure callback is the one precise signal that the load did not work, and a retry tied to a user tap avoids hammering the server on a dead network. I also don't want an always-on click listener on the image. Tapping a good QR code should do nothing, so the retry listener is installed only from inside the failure callback.

On failure I show a toast through the existing `ToastUtil.showToast`, matching how case 66 reports problems, with the text 二维码加载失败，点击图片重试. I then attach a click listener to the image. The click clears itself first, with `setOnClickListener(null)` plus `setClickable(false)`, so a double tap cannot start two loads. It then calls `displayImage` again with the same URL, the same view and the same listener instance, captured as `this` inside the callback. A second failure therefore re-arms the retry, and a success leaves the image plain. The URL and view are held in final locals so the anonymous classes can reach them. Two new imports, `FailReason` and `SimpleImageLoadingListener`, are the only other change. The done button, handler codes and back handling keep their current behaviour.

Consider two examples. With a `maUrl` whose host is unreachable, the current code leaves an empty image and gives no message. The new code shows the toast, and tapping the image starts a fresh load. With a valid URL, both versions show the QR code, and the new code adds no click behaviour to it. An empty or missing `maUrl` is probably reported by the library as an empty-URI display rather than a failure, so no retry is offered there. Retrying the same empty value would not help anyway.

A test can build the activity with a `maUrl` that cannot load and check two things. The latest toast should be the failure text. After a click on `qw_saoma_image`, the image should no longer be clickable until the next failure. With a loadable image, the view should have no click listener. Existing callers that build the activity with `resultPrice` and `maUrl` extras keep working unchanged.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldatra.paysdk.MiuiPermissionObserver;
 import com.weldatra.paysdk.dialog.DialogUtil;
 import com.weldatra.paysdk.http.process.VerifyOrderProcess;
@@ -68,8 +70,26 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("maUrl"),
-				(ImageView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "qw_saoma_image")));
+		final String maUrl = getIntent().getStringExtra("maUrl");
+		final ImageView qrImage = (ImageView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "qw_saoma_image"));
+		// On failure the user is told and can tap the image to load it again; a loaded QR code
+		// has no click behaviour.
+		ImageLoader.getInstance().displayImage(maUrl, qrImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				ToastUtil.showToast(MCSaoMaActivity.this, "二维码加载失败，点击图片重试");
+				final SimpleImageLoadingListener listener = this;
+				qrImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so a double tap starts only one load.
+						qrImage.setOnClickListener(null);
+						qrImage.setClickable(false);
+						ImageLoader.getInstance().displayImage(maUrl, qrImage, listener);
+					}
+				});
+			}
+		});
 		findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_back")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
